Recipient addresses from the client are used exactly as they arrive. A number listed twice, even with stray spaces, is texted twice. Because the list then has several entries, that send also loses the delivery report a single recipient gets. A blank address is passed straight to the SMS API and comes back as an unexplained Unknown failure. With several recipients, one failing address stops the loop, so everyone after it silently gets nothing. I want the addresses cleaned up, blank ones rejected as bad input before anything is sent, and each recipient in a group send tried on its own.

Today sendSMS takes the ProtocolStringList of addresses and uses it unchanged. It only checks that the list is not null or empty and that the message is not empty. Then it checks the SEND_SMS permission and the SIM card. After that it decides between the two send paths on addresses.size(). With one entry it builds per-part sent and delivery PendingIntents and returns null, so the status receiver answers later. With more entries it loops over them without status intents and returns Ok, all inside one try whose catch turns any exception into Unknown.

Three problems follow directly from using the raw list. First, nothing trims or compares the entries. A list like "5551234" and " 5551234 " has size 2, so the same phone receives the text twice through the group path. The group path carries no status intents, so this request also loses the later report it would have had as a single-recipient send. Second, a blank entry goes straight into sendTextMessage or sendMultipartTextMessage. The platform probably rejects an empty destination with an IllegalArgumentException. That lands in the outer catch and becomes Unknown, when the real problem is bad input that InvalidParam was made to describe.

The third problem is the worst. In the group loop the try surrounds the whole loop, not each iteration. If the second of three recipients throws, the first has already been sent, the third is never tried, and the client gets Unknown. A client that retries on Unknown then texts the first recipient again. The existing comment even admits that Ok there "only means no call threw", and the code does not try to reach as many recipients as it can.

My plan keeps the two send paths and the feedback values as they are and puts a normalisation step in front of them. A new private helper walks the list, trims each entry, and returns null as soon as one is null or blank. Protobuf strings should never be null, but the check costs nothing. It drops exact repeats and keeps first-seen order, then returns an ArrayList of recipients. sendSMS calls it straight after the existing empty-input check and returns InvalidParam when it gets null. Everything after that uses recipients in place of addresses: the size that picks the path, and the address taken for the single-recipient intents.

The new check goes between the empty-input check and the permission check, next to the other input checks. A request with a blank address is malformed no matter what permissions the phone has. Reporting InvalidParam before NoPermission matches how an empty message is handled today. It also means a malformed request does not post the "grant SMS permission" notification. The comment describing the check order is updated to say "empty input or a blank address" comes first.

I thought about skipping blank entries instead of rejecting the whole request. Skipping would quietly send to fewer people than the client asked for, with an Ok answer. Rejecting sends nothing and says why, which is easier for the client to act on. I also thought about merging numbers with PhoneNumberUtils.compare instead of exact string equality. Its loose matching can treat distinct numbers as the same by comparing only trailing digits, and wrongly dropping a recipient is worse than sending a duplicate. So the match stays exact after trimming. With the small lists a reply carries, ArrayList.contains is good enough and needs no extra set.

For the group path I take each send out into a second helper, sendWithoutStatus. It makes the same call the loop makes today: sendTextMessage when there is one part, otherwise sendMultipartTextMessage, with null intents. The helper catches its own exception, prints the stack trace as the file already does, and returns false on failure. The loop counts failures and keeps going. The path returns Ok when none failed and Unknown otherwise. So a fully successful group send gives the same answer as before. A group where something throws still gives Unknown, but every later recipient has now been tried. The helper decides on contents.size() == 1, which matches the partCount == 1 test it replaces, since partCount is contents.size().

The outer catch stays for the single-recipient path, which can still throw while building PendingIntents or calling SmsManager. Its comment now says it covers that path, because group sends catch per recipient. I am not adding status intents to group sends. The receiver reports once per request id when the last part of a send arrives. Giving every recipient intents with the same id would probably produce several answers for one request, and that is a protocol change I want to avoid here.

Take the input with "5551234" and " 5551234 " and message "hi". Today size is 2, the group loop sends "hi" twice to one number, and onReceived returns a FeedbackRequestProcessor with Ok right away. With the change, recipients is the single entry "5551234" and size is 1. One send goes out with its sent and delivery PendingIntents, sendSMS returns null, and the answer comes later from SmsMmsStatusReceiver. Callers will notice this. A request that used to get an immediate Ok now gets its answer later, through the same path any single-recipient request already uses.

Now take "111", "", "333" with the SEND_SMS permission granted. Today "111" is sent, the empty entry probably throws, the loop stops, "333" gets nothing, and the answer is Unknown. With the change, normalisation meets the blank entry and returns null, sendSMS returns InvalidParam, and nothing is sent at all. If instead all three entries are real but "222" makes SmsManager throw, today gives Unknown with "333" never tried. The new loop sends to "111", records the failure for "222", sends to "333", and answers Unknown.

Nothing changes in onReceived. It still sends the analytics events whatever sendSMS returns, and it still returns no processor when the result is null. The only outside user of the class constructs it with no arguments, and neither the constructor nor the onReceived signature changes. Both new helpers are private static and depend only on their arguments. The class header comment is updated to describe the trimming, the dropped repeats, and the per-recipient attempts, and the sendSMS javadoc gains an @param note on how addresses are treated.

A test should pin down several things. A list with two spellings of one number gives exactly one single-recipient send and a null result. A list containing a blank or whitespace-only entry gives InvalidParam without calling SmsManager, even when the permission is missing. A three-recipient send where the middle call throws still reaches the third recipient and yields Unknown. A clean three-recipient send yields Ok with three calls in the original order. A message that divides into several parts should check that the multipart call is used on both paths.

One edge case is worth stating. Trimming only removes leading and trailing whitespace, so "555 1234" and "5551234" stay different recipients. Cleaning up the inside of a number is the platform's job, and guessing here could merge numbers that really are different.

@@ -1,9 +1,11 @@
 /*
  * Handles packets from the connected client that ask this phone to send an SMS or to dismiss the
  * message notification. Each packet is answered with a FeedbackRequestProcessor carrying a
- * FeedbackError. A send that fails a check, or goes to several recipients, is answered at once. A
- * send to one recipient returns no answer here; SmsMmsStatusReceiver reports its result later,
- * using the request id stored in each part's PendingIntents.
+ * FeedbackError. Recipient addresses are trimmed and repeated ones dropped before sending, so a
+ * list that names one number several times counts as one recipient. A send that fails a check, or
+ * goes to several recipients, is answered at once; with several recipients each one is tried even
+ * if an earlier one fails. A send to one recipient returns no answer here; SmsMmsStatusReceiver
+ * reports its result later, using the request id stored in each part's PendingIntents.
  */
 package com.obtazo.swiftlink.phone.processor;
 
@@ -70,12 +72,19 @@
     /**
      * send sms
      *
+     * @param addresses recipient addresses as sent by the client; they are trimmed and repeated
+     *                  ones dropped, and a blank one makes the whole request invalid
      * @return null when the result is reported later by the status receiver
      */
     private PackageProto.FeedbackError sendSMS(ProtocolStringList addresses, String message, ByteString id) {
-        // Checks run in this order: empty input, then missing SEND_SMS permission (which also
-        // posts a notification asking for it), then no SIM card; the first failure is returned.
+        // Checks run in this order: empty input or a blank address, then missing SEND_SMS
+        // permission (which also posts a notification asking for it), then no SIM card; the first
+        // failure is returned.
         if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(message)) {
+            return PackageProto.FeedbackError.InvalidParam;
+        }
+        ArrayList<String> recipients = normalizeAddresses(addresses);
+        if (recipients == null) {
             return PackageProto.FeedbackError.InvalidParam;
         }
         if (!PermissionUtil.hasPermission(Manifest.permission.SEND_SMS)) {
@@ -90,10 +99,12 @@
         // between a single and a multipart send and how many PendingIntents are built.
         ArrayList<String> contents = smsManager.divideMessage(message);
         try {
-            int size = addresses.size();
+            // Repeated addresses are already dropped, so a list naming one number twice takes the
+            // single-recipient path and gets status reporting.
+            int size = recipients.size();
             int partCount = contents.size();
             if (size == 1) {
-                String address = addresses.get(0);
+                String address = recipients.get(0);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
                 int baseCode = sNextBaseCode.getAndAdd(2000);
@@ -124,24 +135,63 @@
                     smsManager.sendMultipartTextMessage(address, null, contents, sentIntents, deliveryIntents);
                 }
             } else {
-                // Sends to several recipients carry no status intents, so Ok here only means no
-                // call threw, and it is returned at once.
+                // Sends to several recipients carry no status intents. Each recipient is tried on
+                // its own, so one failing address does not stop the rest. Ok means no call threw,
+                // Unknown that at least one did; either is returned at once.
+                int failed = 0;
                 for (int i = 0; i < size; i++) {
-                    if (partCount == 1) {
-                        smsManager.sendTextMessage(addresses.get(i), null, message, null, null);
-                    } else {
-                        smsManager.sendMultipartTextMessage(addresses.get(i), null, contents, null, null);
+                    if (!sendWithoutStatus(smsManager, recipients.get(i), message, contents)) {
+                        failed++;
                     }
                 }
-                return PackageProto.FeedbackError.Ok;
+                return failed == 0 ? PackageProto.FeedbackError.Ok : PackageProto.FeedbackError.Unknown;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from SmsManager becomes Unknown feedback.
+            // Any exception during the single-recipient send becomes Unknown feedback; sends to
+            // several recipients catch their own exceptions per recipient.
             return PackageProto.FeedbackError.Unknown;
         }
         // Reached only after a single-recipient send; null tells onReceived to return no feedback
         // now.
         return null;
     }
+
+    /**
+     * Trims every address and drops repeated ones, keeping the order in which they first appear.
+     *
+     * @return the recipients to send to, or null when any address is blank
+     */
+    private static ArrayList<String> normalizeAddresses(ProtocolStringList addresses) {
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null || TextUtils.isEmpty(address.trim())) {
+                return null;
+            }
+            String trimmed = address.trim();
+            if (!recipients.contains(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends the message to one recipient of a multi-recipient send, without status intents.
+     *
+     * @return false when SmsManager threw for this recipient
+     */
+    private static boolean sendWithoutStatus(SmsManager smsManager, String address, String message, ArrayList<String> contents) {
+        try {
+            if (contents.size() == 1) {
+                smsManager.sendTextMessage(address, null, message, null, null);
+            } else {
+                smsManager.sendMultipartTextMessage(address, null, contents, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
